In order verification, a SKU row whose item has no previous quantity is shown wrongly. In check mode it reads as 0 units even when the item has a current quantity, and elsewhere the crossed-out old quantity can read "null". The crossed-out figure also appears when it equals the quantity shown. Rows should show the real quantity, and cross out an old one only when it exists and differs.

The count on the row comes from `qtyValue`. When `isModeCheck` is true it takes `quantityBefore` and, if that is null, goes straight to 0, never looking at `quantity`. An absent previous value is therefore treated as a previous value of zero. That is wrong in itself, and it spreads: `tvQtyTop` and `tvQty` print the zero, and the `PREVIOUS_EDITED` branch compares `localQty` with that same number to decide whether the row counts as edited.

In the `PREVIOUS_EDITED` branch, `tvQtyBefore` is made visible unconditionally and filled by interpolating `quantityBefore`. A null there becomes the literal text "null", crossed out. Nothing checks whether the old number differs from the one on display either, so an item whose quantity never moved gets the same figure twice, once plain and once struck through.

Take check mode with `quantityBefore` null, `quantity` 5 and `localQty` 5. Today the row shows "0 x " and 0, the old quantity reads "null" if the mode is `PREVIOUS_EDITED`, and since 0 differs from 5 the row is treated as edited and forced selected. With the fallback to `quantity`, it shows "5 x " and 5, no old quantity, and the comparison finds no difference. Outside check mode, with `quantityBefore` 8 and `quantity` 5, the row still shows 5 with 8 crossed out; with both at 5, the crossed-out 5 goes away.

I considered keeping the reference nullable and skipping the `localQty` comparison when it is unknown. That leaves the row with no number to print, and it would also hide a real local edit. Falling back to `quantity` gives a sensible number and keeps the comparison useful: a `localQty` of 3 against a `quantity` of 5 still counts as a difference. The final 0 stays for an item that has neither value. For the crossed-out text, replacing null with 0 would only invent an old quantity, so hiding the view is the honest answer. The hidden case has to set `GONE` explicitly, because a recycled holder may still show the previous item's figure.

One consequence is that in check mode `qtyValue` is `quantityBefore` whenever that exists, so the crossed-out view never appears there; it could only have repeated the count beside it. The comment on the `localQty` comparison names the two fields as the only sources, so it should refer to the reference count instead. The line total is probably derived from `qtyValue` as well and would then follow the corrected count, which is worth confirming. A test should bind check-mode items with a null and a non-null `quantityBefore`, and `PREVIOUS_EDITED` items whose old quantity is null, equal and different, then rebind one holder from a different to an equal item to confirm the old text is hidden.

@@ -70,7 +70,13 @@
             tvName.text = it.skuInfo?.name
             val minbuy = it.skuInfo?.priceInfo?.level1?.minToBuy ?: 1
             tvMinbuy.text = minbuy.toString()
-            val qtyValue = if (isModeCheck) it.quantityBefore ?: 0 else it.quantity ?: 0
+            // Check mode counts against the previous quantity. An item that has none falls back to
+            // its current quantity, so a missing value is not read as 0 units.
+            val qtyValue = if (isModeCheck) {
+                it.quantityBefore ?: it.quantity ?: 0
+            } else {
+                it.quantity ?: 0
+            }
             val priceValue = it.price ?: 0.00
             tvQtyTop.text = "$qtyValue x "
             tvQty.text = "$qtyValue"
@@ -98,9 +104,16 @@
 
             when (it.mode) {
                 SkuOrderModel.ModeSkuInVerification.PREVIOUS_EDITED -> {
-                    tvQtyBefore.visibility = View.VISIBLE
-                    tvQtyBefore.text = "${it.quantityBefore}"
-                    // localQty is compared with quantityBefore or quantity, chosen by isModeCheck;
+                    // The old quantity appears only when it is non-null and differs from the
+                    // quantity shown; for example, 8 before and 5 now shows both.
+                    val quantityBefore = it.quantityBefore
+                    if (quantityBefore != null && quantityBefore != qtyValue) {
+                        tvQtyBefore.visibility = View.VISIBLE
+                        tvQtyBefore.text = "$quantityBefore"
+                    } else {
+                        tvQtyBefore.visibility = View.GONE
+                    }
+                    // localQty is compared with the reference count held in qtyValue;
                     // for example, a reference of 5 and localQty of 3 shows 3 received and forces
                     // the item selected.
                     if (it.localQty != null && qtyValue != it.localQty) {
